In the catalog layout, a matching detail row shows an OEM number, but the user can only tap the row. To search for that part elsewhere, they must retype the number by hand. Let a long press on the row copy its OEM number to the clipboard, leaving ordinary taps unchanged.

Each variant row currently gets two tags and a single listener, `mOnDetailClickListener`, so the only thing a user can do with it is open the detail. The OEM number is what people carry over to another shop or a chat, and it is easy to mistype. Nothing on the row gives it to them as text: with no long-click listener set, holding the row and letting go simply counts as a tap.

The class comment says clicks belong to the owner, which would suggest a third setter. I prefer to handle the long press inside the adapter. Copying a number needs no navigation or knowledge of the page, only a `Context`, which the pressed view already has. A setter would do nothing until the owning view holder also changed, whereas that holder already passes its tap handlers through the two existing setters and can stay as it is. The class comment has to mention this one exception, otherwise it becomes misleading.

I take the text from `detailOem.getText()`, so what lands on the clipboard is what the row displays, and I use the detail's name as the clip label. If that text is empty, no long-click listener is attached and the row keeps today's behaviour, so the clipboard is never overwritten with nothing. If the clipboard service is unavailable, the handler returns false and the press ends as a tap. On success it returns true, so releasing the finger does not also open the detail, and the platform gives its usual long-press vibration where that is enabled. I add no message of my own, as that would need a new text.

Take a row named "Oil filter" with OEM "90915-YZZE1". Holding and releasing it today runs the detail click listener and leaves the clipboard alone; afterwards the clipboard holds "90915-YZZE1" and the detail does not open. With an empty OEM, the same gesture still runs the click listener. A test should pin down both cases, and also that a short tap still reaches the owner's listener with both tags in place.

@@ -5,10 +5,14 @@
  * and the holder cast in onBindViewHolder, so the two always agree. Each row's thumbnail is
  * fetched through Glide with caching off while a progress bar spins. Clicks are not handled here:
  * clickable views are tagged with their VehicleUnit (and detail entry) and wired to listeners the
- * owner supplies through the two setters, which should be called before rows are bound.
+ * owner supplies through the two setters, which should be called before rows are bound. The one
+ * gesture handled here is a long press on a detail variant, which copies its OEM number to the
+ * clipboard.
  */
 package dratalia.ru.auto3n.modules.app.models.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -178,6 +182,18 @@
 
                     detailView.setOnClickListener(mOnDetailClickListener);
 
+                    // Without an OEM number there is nothing to copy, so a long press on such a
+                    // row still ends as an ordinary click.
+                    if (detailOem.getText().length() > 0) {
+                        detailView.setOnLongClickListener(view -> {
+                            ClipboardManager clipboard = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) return false;
+                            clipboard.setPrimaryClip(ClipData.newPlainText(detailDescription.getText(), detailOem.getText()));
+                            // Returning true keeps the release from also firing the click listener.
+                            return true;
+                        });
+                    }
+
                     auto3NHolder.mDetailsContainer.addView(detailView);
                 }
             }
